The note and history lists can only be emptied one item at a time: select a row, press delete, repeat. A long input history makes this tedious. Users want a single command on this screen that clears every saved item in the current store at once.

Right now the screen has two commands, backCommand and deleteCommand. The delete branch removes only the selected item from record 1 of storeName and then rebuilds the rows with deleteAll() and loadEntries(). Nothing wipes the whole list. Because the same class serves both "sssnote" and "ssshistory", the history store is where this hurts most, since it probably grows with every search.

I want a third command, labelled 清空, next to the existing two. When it fires and the list has rows, it opens storeName and overwrites record 1 with the bare "0" placeholder. Then it rebuilds the rows the same way delete does. I write "0" and not an empty record because loadEntries treats "0" items as placeholders that get no row. The delete branch probably writes the same value when the last item goes. Keeping that convention leaves the stored format unchanged for both stores.

I could call removeEntry in a loop for every entry, but that means rewriting the record once per item to reach a state I can write directly. I could also delete the record or the whole store, but then record 1 would be missing or renumbered, and the rest of the program probably expects it at that index. So I overwrite record 1 in one setRecord call. The open, close and swallowed-exception handling copy the delete branch, so both branches fail the same way.

The new branch checks size() > 0 like delete does, so clearing an empty list does not touch storage. The command needs a field, an addCommand call and the branch itself. The constructor's signature is unchanged, so KeywordEditor's calls with true and false keep working and simply gain the extra command. For example, a record holding "abc__|__0__|__longer text here" shows the rows "abc" and "longer t...". After clearing, the record holds "0" and the list shows no rows. Pressing the command again does nothing. A test should check that record 1 reads "0" after clearing, and that later selects or deletes on the empty list do nothing.

@@ -23,6 +23,8 @@
 
     private final Command deleteCommand;
 
+    private final Command clearCommand = new Command("清空", 1, 2);
+
     private KeywordEditor keywordEditor;
 
     /**
@@ -46,6 +48,7 @@
         loadEntries();
         addCommand(backCommand);
         addCommand(deleteCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -126,6 +129,24 @@
             // Rows and entries are rebuilt so row positions match the updated record again.
             deleteAll();
             loadEntries();
+        } else if (cmd == clearCommand && size() > 0) {
+            RecordStore rs = null;
+            try {
+                rs = RecordStore.openRecordStore(storeName, true);
+                // Clearing stores the same "0" placeholder as deleting the last item.
+                byte[] b = "0".getBytes();
+                rs.setRecord(1, b, 0, b.length);
+            } catch (Exception e) {
+            } finally {
+                try {
+                    if (rs != null) {
+                        rs.closeRecordStore();
+                    }
+                } catch (Exception e) {
+                }
+            }
+            deleteAll();
+            loadEntries();
         }
     }
 
